The "last updated" clock text in the screen-time widget always comes out on a 12-hour clock with a lower-case am/pm, such as "3:07 pm", even on devices whose user has picked a 24-hour clock in the system settings. Elsewhere, time stamps already follow the device's time format, so the app mixes the two styles. Clock times should be printable on a 24-hour clock, such as "15:07", and it should be easy to follow the device setting. Existing callers that ask for today's 12-hour text must keep getting exactly that.

Today `formatTime(int, int)` builds its text by hand. It picks " pm" when the hour is 12 or more and " am" otherwise. It takes 12 off hours above 12, turns an hour of 0 into 12, and pads the minute to two digits. Every result is therefore a 12-hour string: 0 and 5 give "12:05 am", and 15 and 7 give "3:07 pm". No argument asks for anything else. By contrast, `formatTimestamp` and `formatDate` go through the platform's `getTimeFormat(context)`, which honours the user's 12/24-hour choice. A screen that shows both kinds of time can therefore disagree with itself.

The screen-time widget calls `formatTime(hourOfDay, minuteOfHour)` with plain hour and minute values from a date-time object, not with a `Date`. So the simplest route, switching it to `formatTimestamp`, would mean building a `Date` and picking a time zone at the call site. I would rather give `formatTime` itself a 24-hour mode. It also needs an easy way to follow the device setting, so callers that hold a `Context` get the right clock without deciding anything themselves.

I considered a second `SimpleDateFormat` with "HH:mm" next to `timeFormat`. But `formatTime` does not use `timeFormat` at all. It works on raw integers, and a date format would need a `Date` or `Calendar` just to print two numbers. It is more consistent to keep the hand-built approach and add a branch to it.

So the plan is three overloads. A new `formatTime(int, int, boolean)` does the work, and the boolean selects the 24-hour clock. On that clock the hour is padded to two digits as well as the minute, and there is no suffix: 0 and 5 give "00:05", 9 and 30 give "09:30", and 15 and 7 give "15:07". With the flag false, the method runs the existing 12-hour lines unchanged, so the comment tracing "12:05 am", "12:30 pm" and "3:07 pm" stays true. The existing two-argument `formatTime` becomes a one-line delegate that passes false, so the widget's current calls compile as before and return identical text. A third overload takes a `Context` and passes `android.text.format.DateFormat.is24HourFormat(context)` as the flag. That class is already used by fully qualified name in `formatDate` and `formatTimestamp`, so I follow the same style and need no new import.

Two-digit padding of the hour matches what the platform's 24-hour pattern usually prints. In a widget it also keeps the width steady as the hour changes. Leading zeros could be dropped, but "9:30" on a 24-hour clock reads oddly next to system times like "09:30".

Edge cases: the existing comment notes that minutes are not range-checked, and that stays so in both branches. Out-of-range hours are not checked either. A 24-hour value of 24 would print "24:00" rather than wrap, but callers pass `hourOfDay`, which is 0–23. Negative numbers would print oddly in both modes, as they do today, and I am not adding guards for that. Overload resolution is safe: a Kotlin call with two `Int` arguments can only match the two-argument form, and the `Context` overload has a different first parameter type.

The class header comment lists what the class formats. I extend it to say that `formatTime` can print on either clock and can follow the device setting. The comment inside the 12-hour branch needs no change. The new branch gets its own short comment with two traced examples in the same style.

A test should pin down that `formatTime(0, 5)` and `formatTime(0, 5, false)` both still give "12:05 am", and that `formatTime(15, 7)` gives "3:07 pm". With the flag true, 0 and 5 should give "00:05", 12 and 30 "12:30", and 23 and 59 "23:59". The `Context` overload needs a device or a test framework that lets the 24-hour setting be flipped, and should then show both outputs. The widget itself keeps its 12-hour text until its calls move to the `Context` overload. That is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Formats phone numbers, clock times, relative days and durations for display. The static date
  * formats are created once with the default locale and shared by all callers. The time-of-day
  * format gets lower-case am/pm in the static block, and its time zone also drives
- * getCalendarInstance and so formatDay.
+ * getCalendarInstance and so formatDay. formatTime can print on a 12- or 24-hour clock, and can
+ * follow the clock the user has chosen in the device settings.
  */
 package com.fenlazo.util.android;
 
@@ -98,7 +99,33 @@
     }
 
     public static String formatTime(int i, int i2) {
+        return formatTime(i, i2, false);
+    }
+
+    /**
+     * Hour (0–23) and minute as clock text on the clock chosen in the device settings: "15:07" on
+     * a 24-hour clock, "3:07 pm" otherwise.
+     */
+    public static String formatTime(Context context, int i, int i2) {
+        return formatTime(i, i2, android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    public static String formatTime(int i, int i2, boolean z) {
         StringBuilder sb = new StringBuilder();
+        if (z) {
+            // 24-hour clock: hour and minute are both padded to two digits and there is no am/pm,
+            // so 0 and 5 give "00:05" and 15 and 7 give "15:07".
+            if (i < 10) {
+                sb.append("0");
+            }
+            sb.append(i);
+            sb.append(":");
+            if (i2 < 10) {
+                sb.append("0");
+            }
+            sb.append(i2);
+            return sb.toString();
+        }
         int i3 = 12;
         // Hour is 0–23. Trace for 0 and 5: "am", and 0 becomes 12, giving "12:05 am". 12 and 30
         // give "12:30 pm". 15 and 7 drop to 3 and pad the minute, giving "3:07 pm". Minutes are
